When a second custom field upload starts before the first one has been answered, the two get mixed up. The first reply is parsed with whichever attachmentId the presenter holds at that moment, so a file can end up recorded under the wrong field. The progress bar also disappears on the first reply while the other file is still uploading.

Overlapping uploads should be handled one after another, in the order they were requested. Each reply should be parsed for its own field, and progress should stay visible until all are finished. A failed upload should be reported without stopping the rest. A single upload should behave as it does today.

The presenter treats an upload as if it were the only one. uploadAttachment sends request 535 with attachmentId ?: "" and shows the progress bar. When the reply arrives, notifySuccessResponse passes attachmentId to TransactionJsonBuilder.parseAttachment, but it reads the property again at that point. Nothing ties the value used for parsing to the value that was sent, and nothing prevents a second call while the first request is still open.

Take attachmentId "cf_1" with path "/docs/a.pdf", followed by attachmentId "cf_2" with "/docs/b.pdf" before any reply. Today both requests go out at once. If the reply for a.pdf comes first, it is parsed with "cf_2", because the property has already moved on. showProgressBar(false) then runs although b.pdf is still uploading. If a.pdf fails instead, notifyErrorResponse hides the bar just as early.

The request id cannot separate the replies, because every upload uses 535 and the success branch matches on that number. Giving each upload its own id would allow parallel requests, but that number probably means something to the request layer, so I don't want to vary it. The success callback receives only requestId and response, so it has no other handle on the upload it answers. Sending one upload at a time removes the ambiguity: whatever reply arrives belongs to the single open request. It also means that two files chosen for the same field reach the server in the order they were chosen.

So uploadAttachment records a small AttachmentUpload holding the attachmentId and the path as they are at the time of the call, and appends it to pendingUploads. If currentUpload is null, it calls sendNextUpload straight away; otherwise the entry waits. sendNextUpload takes the oldest entry, makes it currentUpload and sends it. When there is no entry left, it clears currentUpload and hides the progress bar. That puts the decision about progress in one place, and the two reply handlers no longer each hide the bar on their own.

With the same two files, only the "cf_1" request is sent at first, and "cf_2" waits. The reply for a.pdf is parsed with currentUpload?.attachmentId, which is "cf_1", and handed to onAttachmentSelected. sendNextUpload then sends "cf_2" and asks for progress again without having hidden it. Once b.pdf is answered and parsed with "cf_2", the queue is empty and showProgressBar(false) is called. For a single upload the sequence matches today's: showProgressBar(true), then onAttachmentSelected, then showProgressBar(false).

The order inside the two handlers matters. On success, onAttachmentSelected runs before sendNextUpload, so a view that starts another upload from that callback finds currentUpload still set, and its file joins the queue. In the error handler the bar is hidden before handleNetworkError today, so I call sendNextUpload first and report afterwards. A failure does not clear the queue: the remaining files were requested separately, and one error says nothing certain about them. If the connection is down, each waiting upload reports its own error, which is also what independent requests would do.

A null attachmentId still goes out as "" and still reaches parseAttachment as null, because AttachmentUpload keeps it nullable. Path handling stays with the existing AttachmentDetails list, which now takes its path from the queued upload. useFileKey can remain a property of the presenter: with only one request open at a time, no second send can change it between a request and its reply. The queue has no locking, since these callbacks probably arrive on the main thread, and that is worth confirming.

The handler that creates the presenter calls uploadAttachment with just a local path, and that signature does not change. What it will notice is that an overlapping request now starts later. onAttachmentSelected receives only the parsed details, so if the view also reads other mutable presenter state at that moment to place the result, that still has to be checked; this change guarantees only the attachmentId used for parsing.

Tests should start two uploads with different attachmentId values and assert that the second request is sent only after the first reply. They should check that each reply is parsed with its own id, and that showProgressBar(false) comes once, after the last reply. A further case should fail the first upload and expect handleNetworkError while the second request still goes out. A single upload, both successful and failed, should pin the present callback order.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file for the custom field named by attachmentId and parses the reply into
- * AttachmentDetails for the view. uploadAttachment sends request 535 and shows progress.
- * notifySuccessResponse or notifyErrorResponse later hides progress and reports the result.
+ * AttachmentDetails for the view. uploadAttachment sends request 535 and shows progress; uploads
+ * asked for while one is in flight wait their turn and are sent one at a time, oldest first.
+ * notifySuccessResponse or notifyErrorResponse later reports the result of the upload in flight
+ * and sends the next one, or hides progress when none is waiting.
  */
 package app.attachments
 
@@ -28,10 +30,39 @@
      */
     var useFileKey = false
 
+    /**
+     * One requested upload. attachmentId is copied when the upload is asked for, because the
+     * presenter's own attachmentId may name another custom field by the time the reply arrives.
+     */
+    private class AttachmentUpload(val attachmentId: String?, val fileLocalPath: String?)
+
+    // The upload whose request is sent but not yet answered, or null when there is none.
+    private var currentUpload: AttachmentUpload? = null
+
+    // Uploads asked for while currentUpload is in flight, oldest first.
+    private val pendingUploads = ArrayDeque<AttachmentUpload>()
+
     fun uploadAttachment(fileLocalPath: String?) {
+        pendingUploads.addLast(AttachmentUpload(attachmentId, fileLocalPath))
+        if (currentUpload == null) {
+            sendNextUpload()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting upload, or hides the progress bar when none is left.
+     */
+    private fun sendNextUpload() {
+        val upload = pendingUploads.removeFirstOrNull()
+        currentUpload = upload
+        if (upload == null) {
+            mView?.showProgressBar(false)
+            return
+        }
+
         val attachmentDetailsList = mutableListOf<AttachmentDetails>().apply {
             add(AttachmentDetails().also {
-                it.fileLocalPath = fileLocalPath
+                it.fileLocalPath = upload.fileLocalPath
             })
         }
 
@@ -49,7 +80,7 @@
         ApiRequestHelper.sendRequest(
             mAPIRequestController,
             535,
-            attachmentId ?: "",
+            upload.attachmentId ?: "",
             dataHash = additionalParams
         )
         mView?.showProgressBar(true)
@@ -58,7 +89,8 @@
     override fun notifyErrorResponse(requestId: Int?, response: Any?, requestTag: String) {
         // Throws ClassCastException if the response is not a ResponseHolder.
         response as ResponseHolder
-        mView?.showProgressBar(false)
+        // A failed upload does not hold back the ones waiting behind it.
+        sendNextUpload()
         mView?.handleNetworkError(response.errorCode, response.message)
     }
 
@@ -67,9 +99,11 @@
         // Replies with any other request id are ignored and leave the progress bar showing.
         when (requestId) {
             535 -> {
-                val attachmentDetails = TransactionJsonBuilder.parseAttachment(response.jsonString, attachmentId, useFileKey)
+                // Only one request is open at a time, so this reply belongs to currentUpload.
+                val uploadedFieldId = currentUpload?.attachmentId
+                val attachmentDetails = TransactionJsonBuilder.parseAttachment(response.jsonString, uploadedFieldId, useFileKey)
                 mView?.onAttachmentSelected(attachmentDetails)
-                mView?.showProgressBar(false)
+                sendNextUpload()
             }
         }
     }
